Filtering does not work on several column types that records handle without trouble. When a filter value is created for a BIGINT, MONEY, UNIQUEIDENTIFIER or SQL_VARIANT column, the field returns no value at all. The same columns get a proper value when a record is read. Separately, a field whose interface type is the unique identifier gets no editor in the filter form, so a GUID cannot be typed in as a filter. Filters should accept the same column types as records, except binary images, and unique identifier fields should be editable as text in a filter.

The field has two factories for typed values. One takes a SysRegistro and the other takes a SysFiltro. Both look up the storage type name through getTipoDB and branch on it. The record variant knows INT, TINYINT, SMALLINT, BIGINT, the VARCHAR/CHAR/TEXT prefixes, DATETIME, the DECIMAL and MONEY prefixes, FLOAT, BIT, IMAGE, UNIQUEIDENTIFIER and SQL_VARIANT. The filter variant stops at INT, TINYINT, SMALLINT, the text prefixes, DATETIME, DECIMAL, FLOAT and BIT. Its own comment says that BIGINT, MONEY, IMAGE, UNIQUEIDENTIFIER and SQL_VARIANT return null there without any logging. As a result, a column that displays and edits fine in a record silently cannot take part in a filter.

I know of one caller, SysFiltroCampo, which asks the field for a value through criaSysValor with an exact-match filter object. For a BIGINT key column or a MONEY amount that call gets null today, so the user cannot filter on those columns even though nothing about them is exotic. The gap is purely in the branch table. The value classes the record variant uses for these types already have constructors that take a SysFiltro, because the filter variant calls SysValorInt, SysValorVarchar and SysValorDecimal with sysFiltro for other types.

So I want the filter variant to recognise the same names, using the same value class for each. BIGINT joins the SysValorInt condition. MONEY gets its own prefix branch that creates a SysValorDecimal, exactly as the record side does. UNIQUEIDENTIFIER and SQL_VARIANT both map to SysValorVarchar. The matching rules stay identical: case-insensitive equality for the exact names, and toUpperCase().startsWith for the prefix names. A name such as "money" in lower case therefore still lands on SysValorDecimal.

IMAGE is the deliberate exception. The record variant builds a SysValorObject for it. A filter on binary contents makes no sense, and I would rather not invent a comparison for it. I give IMAGE an explicit branch that yields null, with a comment saying why. That way a later reader sees the exclusion as a decision and not an oversight. Unrecognised type names keep returning null without logging, as they do now. Adding a Debug.debug call there would be a separate change that nobody asked for.

I considered pulling the type classification into a shared helper so the two factories cannot drift apart again. The obstacle is that every value class is constructed with either a SysRegistro or a SysFiltro. A shared helper would need either reflection or a small callback per type. Both add more machinery than this gap deserves. Keeping the two branch chains parallel and in the same order is the more honest fix, and it makes a side-by-side comparison easy.

A value alone is not enough for the unique identifier case. getEditFiltroComponent decides which editor a filter field gets, and Identificador_único appears in none of its branches, so it falls through to a null editor. The renderer already shows such fields as result text, and DBCampoTexto is already the editor for the plain text types in the filter form. Adding Identificador_único to that first group gives a GUID field a text box in the filter. Its value is now a SysValorVarchar, so text entry is the natural fit. I leave getEditComponent alone: record rows with generated identifiers are probably meant to stay non-editable inline, and that is not what this task is about.

The javadoc of getEditFiltroComponent describes how it differs from getEditComponent. Once the unique identifier gets a text editor in filters only, that description becomes incomplete, so I extend it. The comment above the filter branch chain currently lists the types it does not know. That list would become false, so I replace it with one that states the new parity and the IMAGE exception.

Take a column whose storage type resolves to "BIGINT". Today criaSysValor with a SysFiltro falls through every condition and returns null. Afterwards it matches the first condition and returns a SysValorInt bound to the filter, the same class the record variant produces. A column typed "UNIQUEIDENTIFIER" with interface type Identificador_único currently gets null for both the filter value and the filter editor. Afterwards it gets a SysValorVarchar and a DBCampoTexto. An "IMAGE" column returns null before and after.

The edge cases are small. A null tipoDB still returns null before any branch runs, because that early exit stays in place. Field types that already worked take the same branches as before: INT, text, DATETIME, DECIMAL, FLOAT and BIT are untouched and keep their order. The only caller-visible difference is the one requested. The four added storage types now yield values, and unique identifier fields now get a filter editor where they got null before. Callers that already handle non-null values for other types should need nothing new.

A test should build fields with each storage type name and check the class returned by criaSysValor for a SysFiltro. BIGINT should give SysValorInt, MONEY SysValorDecimal, UNIQUEIDENTIFIER and SQL_VARIANT SysValorVarchar, and IMAGE null. It should also check that getEditFiltroComponent returns a DBCampoTexto for Identificador_único and still returns null for Filtro_Estruturado.

@@ -801,10 +801,12 @@
 		if (tipoDB == null)
 			return null;
 
-		// The filter variant knows fewer types: BIGINT, MONEY, IMAGE, UNIQUEIDENTIFIER and
-		// SQL_VARIANT return null here, without logging.
+		// The filter variant recognises the same type names as the record variant, with the same
+		// matching rules and value classes, so every column a record can hold can also be
+		// filtered. IMAGE is the one exception and, like an unrecognised type, returns null here
+		// without logging.
 		if (tipoDB.equalsIgnoreCase("INT") || tipoDB.equalsIgnoreCase("TINYINT")
-				|| tipoDB.equalsIgnoreCase("SMALLINT")) {
+				|| tipoDB.equalsIgnoreCase("SMALLINT") || tipoDB.equalsIgnoreCase("BIGINT")) {
 			sysValor = new SysValorInt(this, sysFiltro);
 		} else if (tipoDB.toUpperCase().startsWith("VARCHAR") || tipoDB.toUpperCase().startsWith("CHAR")
 				|| tipoDB.toUpperCase().startsWith("TEXT")) {
@@ -813,10 +815,19 @@
 			sysValor = new SysValorDateTime(this, sysFiltro);
 		} else if (tipoDB.toUpperCase().startsWith("DECIMAL")) {
 			sysValor = new SysValorDecimal(this, sysFiltro);
+		} else if (tipoDB.toUpperCase().startsWith("MONEY")) {
+			sysValor = new SysValorDecimal(this, sysFiltro);
 		} else if (tipoDB.equalsIgnoreCase("FLOAT")) {
 			sysValor = new SysValorFloat(this, sysFiltro);
 		} else if (tipoDB.equalsIgnoreCase("BIT")) {
 			sysValor = new SysValorBoolean(this, sysFiltro);
+		} else if (tipoDB.equalsIgnoreCase("UNIQUEIDENTIFIER")) {
+			sysValor = new SysValorVarchar(this, sysFiltro);
+		} else if (tipoDB.equalsIgnoreCase("SQL_VARIANT")) {
+			sysValor = new SysValorVarchar(this, sysFiltro);
+		} else if (tipoDB.equalsIgnoreCase("IMAGE")) {
+			// Binary contents cannot be compared in a filter, so images are left out on purpose.
+			sysValor = null;
 		} else {
 			sysValor = null;
 		}
@@ -988,7 +999,8 @@
 
 	/**
 	 * Mirrors getEditComponent for filter fields, except that executable and execution types get a
-	 * text editor and Filtro_Estruturado gets no editor at all.
+	 * text editor, Identificador_único also gets a text editor so an identifier can be typed as a
+	 * filter value, and Filtro_Estruturado gets no editor at all.
 	 */
 	public DBCampo getEditFiltroComponent(SysFiltroCampo sysFiltroCampo) {
 		DBCampo dbCampo = null;
@@ -998,7 +1010,8 @@
 			dbCampo = editComponent;
 		} else if (
 		// Campos sem listas de valores
-		tipoI == IfDataType.Identificador_ID || tipoI == IfDataType.Identificador_Texto ||
+		tipoI == IfDataType.Identificador_ID || tipoI == IfDataType.Identificador_Texto
+				|| tipoI == IfDataType.Identificador_único ||
 				// Campos sem listas de valores
 				tipoI == IfDataType.Data_Hora_Criação || tipoI == IfDataType.Data_Hora_Alteração
 				|| tipoI == IfDataType.Ordenador ||
